When a sort_item row is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, yet the unusable row stays behind in the parent. A failed bind should leave the parent's children untouched, so callers that recover don't end up with stray rows.

With attachToParent true, inflate builds the row, calls parent.addView(root) and only then returns bind(root). As the class comment says, bind throws when one of the four views is absent. By that point the row is already a child of the parent, while the caller has received no SortItemBinding through which to reach or remove it. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and rethrow, and it would still briefly show the parent a child it must lose again, triggering any hierarchy listener twice. Binding doesn't need the parent: the root already has its layout parameters from the inflate call, which receives the parent with false as its last argument. Attaching later therefore costs nothing.

Take a parent with 2 children and a layout in which catalog is missing. At present the call throws and the parent ends up with 3 children, and a second attempt makes it 4. With the new order it throws the same exception from bind and the count stays at 2. With all four views present, both orders give 3 children and a binding whose root is the last of them. The adapter that uses this class passes false, so it never enters the attaching branch and gets the same binding as before.

A null parent with attachToParent true still throws at addView, so the existing comment on that holds. The one shift is that if a view is missing as well, the failure from bind now comes first, which seems the more useful one to see. The class comment should state the ordering, since it is easy to undo by accident. A test should pin down the parent's child count after a failed bind, and that a successful attaching call adds exactly one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds one sort_item row: a LinearLayout root holding an image, a catalog TextView, a
  * ConstraintLayout and a tv_yuanchang_yuanbabo TextView, all exposed as final public fields.
- * inflate creates the view tree and always routes it through bind. bind looks up the four views in
- * turn and returns an instance only when all of them are present; otherwise it throws with the
- * name of the first ID that is absent.
+ * inflate creates the view tree and always routes it through bind; the tree is added to the parent,
+ * if that is asked for, only after bind has succeeded, so a row that fails to bind never reaches it.
+ * bind looks up the four views in turn and returns an instance only when all of them are present;
+ * otherwise it throws with the name of the first ID that is absent.
  */
 package com.renrevik.dpt.databinding;
 
@@ -71,10 +72,13 @@
     // A parent, if given, only supplies layout parameters here; the attaching step below uses it
     // directly, so a true attachToParent with a null parent throws.
     View root = inflater.inflate(R.layout.sort_item, parent, false);
+    // Bind before attaching: bind throws when a view is missing, and the parent must not be left
+    // holding a row for which the caller never received a binding.
+    SortItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
